The tag list only shows tags that already have photos, even though the rows already know how to show "no photos" and, when clicked, open the add-tag flow. Screens that want to invite users to use every tag need an optional mode that also lists those empty tags, with the default behaviour kept as it is.

In `updateAdapters` the loop over `tagUiUtils.getTagsInDefaultOrder()` drops every tag whose bucket is null or empty. It only builds a `TagLine` for tags that have cards. Other parts of the adapter are already written for empty rows. The click handler opens `AddTagsProxyActivity` with `tag_name` when `itemsList` is empty. `onViewUpdate` picks `tagsList_count_no_photos` for zero items. The sort key expression even has a fallback for a missing list. Because rows are never built for empty tags, none of that is reachable. I want an opt-in switch, off by default, so that current callers get exactly today's rows.

For an empty tag I hand the `TagLine` a fresh empty `ArrayList` rather than null. `onLastViewDeattached` and the picture-loaded listener both iterate `items` without a null check, so a null list would crash there. An empty list passes through all of those paths safely. The row shows the no-photos count, clears all three slots and takes the add-tag branch on click. The sort key becomes `tagItems.size()`, which is 0. Rows with cards have positive keys, so they still come first. Since `Collections.sort` is stable, the empty rows keep the default tag order after them.

The switch is a field set through a setter. The setter returns early when the value does not change. Otherwise it calls `setData(feedItems)`, which clears `tagLines`, rebuilds the rows and notifies the list. As with any `setData` call, the old `TagLine`s probably stay registered on the shared loader. That is an existing behaviour and not something this change makes worse. The comment above the loop saying it makes rows "only for those with cards" has to be reworded.

Example: default order [x, y, z] and one card A{x}. Today, and with the switch off, there is a single row x with key 1. With the switch on there are rows x (1), y (0) and z (0) in that order. Tapping y starts the add-tag flow for y. A test should pin that ordering and check that the empty rows report zero photos.

@@ -56,6 +56,7 @@
   private PictureLoader pictureLoader;
   private int itemSize;
   private int imageHeight;
+  private boolean showEmptyTags;
   private static final int IMAGES_IN_ROW = 3;
 
   public FeedTagLineAdapter(Activity activity, OnItemClickListener onGalleryItemClickListener, List<BCCard> feedItems, int itemSize) {
@@ -82,6 +83,16 @@
     tagLines.clear();
     
     updateAdapters();
+  }
+
+  /**
+   * Also lists tags from the default order that have no cards; such rows show the no-photos count
+   * and open the add-tag flow when clicked. Off by default. Rebuilds the rows when it changes.
+   */
+  public void setShowEmptyTags(boolean showEmptyTags) {
+    if (this.showEmptyTags == showEmptyTags) return;
+    this.showEmptyTags = showEmptyTags;
+    setData(feedItems);
   }
 
   @Override
@@ -185,15 +196,19 @@
     }
     
     List<String> tags = tagUiUtils.getTagsInDefaultOrder();
-    // Walks the tags in default order and makes a row only for those with cards, using the card
-    // count as the sort key.
+    // Walks the tags in default order and makes a row for those with cards, or for every tag when
+    // empty tags are shown, using the card count as the sort key.
     for (int i = 0; i < tags.size(); i++) {
       String tag = tags.get(i);
 
       ArrayList<BCCard> tagItems = items.get(tag);
-      if (tagItems == null || tagItems.size() == 0) {
+      if ((tagItems == null || tagItems.size() == 0) && !showEmptyTags) {
         items.remove(tag);
-      } else {  
+      } else {
+        if (tagItems == null) {
+          // Empty rows get an empty list so the count and click fall back to the no-photos path.
+          tagItems = new ArrayList<BCCard>();
+        }
         TagLine tagLine = new TagLine(pictureLoader, tagItems, tag, tagItems != null ? (long) tagItems.size() : -i, tagUiUtils, itemSize);
         tagLines.add(tagLine);
       }
